Opening the specialized content editor from a scrolling property editor currently needs the mouse: the focus goes to the inner list, table or text component, and no key there starts content editing. Users who move through properties with the keyboard have to leave it for this one step.

Please let Alt+Down, pressed in the focused inner component, do what the edit button does, including ending the cell edit afterwards. It must do nothing for read-only properties or where there is no edit button. Keys the inner component already uses must keep their meaning, and individual editors should be able to choose another key or none.

When the content is built, createContent wraps the scroll component in a JScrollPane and hands that component to getPanel().setFocusable, so the inner component is what holds the focus during an edit. Nothing in that method registers a key for content editing. EditContentAction exists and ends with stopCellEditing, but it is probably reached only by clicking the edit button. A keyboard user therefore sits in exactly the right component with no way to open the specialized editor from it.

The natural place for a shortcut is createContent, because the focused component is known there and every subclass that keeps this method gets the key for free. The list, table and multi-string editors each supply their own scroll component, so binding the key in each of them would repeat the same lines and invite differences. One binding in the shared class is enough, provided a subclass can still influence it.

I bind on the scroll component's own focused input map and not on the scroll pane as an ancestor. The ancestor route looks attractive because it would also catch deeper children, but a JTable with the focus can start editing one of its cells on an otherwise unbound key before an ancestor sees it. The focused map is consulted first, so the shortcut works the same for a list, a table and a text area. The price is that it does not fire when the focus is in a child of the component, such as an open cell inside an inner table. I accept that, since the key then belongs to the nested edit.

For the key I choose Alt+Down, which many users know as the key that opens a drop-down. It also produces no typed character, so unlike Ctrl+Enter it cannot be confused with inserting a line break in a text component. The choice sits in a protected method, getEditContentKeyStroke, and returning null switches the shortcut off. That method runs while the content is being built, which may well be before a subclass has finished its constructor, so its comment warns overriders not to rely on their own fields.

The scroll component may come with bindings of its own, from the look and feel or from a subclass. Before registering anything I look the keystroke up in the input map, which also searches its parents, and leave it alone if it already has an entry. If a subclass handles Alt+Down in a key listener instead, that lookup does not notice it; I doubt any does, but it still has to be checked.

Read-only values need care. The shortcut gets a small subclass of EditContentAction whose isEnabled asks for a non-null edit button and isPropertyEditable at the moment the key is pressed. Swing does not run a bound action that reports itself disabled. I do not put this check into EditContentAction itself, because a button may query its action's enabled state while it is being constructed, when there is possibly no property value yet. Everything after the check is inherited, so the cell edit also ends through stopCellEditing, and MultiStringEditorRenderer, which asks isEditingContent, should see the same state as with a click.

Take an editable property with the focus in the inner list and Alt+Down unbound there. At present the lookup in the focused map gives null, so no content editor opens from this class. With the new binding the lookup gives "editContent", the action is enabled, the content editor opens and the cell edit stops. For a read-only property the lookup gives the same name, but isEnabled returns false and nothing is started.

One difference remains: Swing reports the scroll component as the event source for a key, where a click reports the button. If the source is passed on to editContent, its implementations probably need it only to find a parent window, but that is worth confirming. A test should pin down that the key starts content editing once and stops the cell edit, that a read-only property and a missing button ignore it, that an existing Alt+Down binding survives, and that a null keystroke registers nothing.

@@ -6,6 +6,8 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.List;
 
@@ -16,6 +18,7 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 /**
  * This is abstract class for editor-renderers with scroll. Principles:
@@ -52,7 +55,34 @@
         mScrollPane = new JScrollPane(mScrollComponent);
         // The inner component, not the scroll pane, gets the panel's focus.
         getPanel().setFocusable(mScrollComponent);
+        installEditContentShortcut();
         return mScrollPane;
+    }
+
+    /**
+     * Binds the content editing shortcut to the visible component, which has the focus while editing.
+     */
+    private void installEditContentShortcut()
+    {
+        KeyStroke keyStroke = getEditContentKeyStroke();
+        // A key the component already uses keeps its meaning.
+        if (keyStroke != null && mScrollComponent.getInputMap().get(keyStroke) == null)
+        {
+            Object actionKey = "editContent"; // NON-NLS
+            mScrollComponent.getInputMap().put(keyStroke, actionKey);
+            mScrollComponent.getActionMap().put(actionKey, new EditContentShortcutAction());
+        }
+    }
+
+    /**
+     * Key which starts component specialized editing, Alt+Down by default. It is asked for while
+     * the content is being created, so overriding methods should not depend on subclass fields.
+     *
+     * @return shortcut key, or null for no shortcut.
+     */
+    protected KeyStroke getEditContentKeyStroke()
+    {
+        return KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
     }
 
     /**
@@ -247,6 +277,18 @@
         }
     }
 
+    /**
+     * Keyboard variant of the edit button's action. Available only when the button would be.
+     */
+    private class EditContentShortcutAction extends EditContentAction
+    {
+        public boolean isEnabled()
+        {
+            // Asked on each key press, so it follows the property being edited.
+            return getEditButton() != null && isPropertyEditable();
+        }
+    }
+
     protected void setEditingContent(boolean editingContent)
     {
         mEditingContent = editingContent;
